Callers that walk every page of plans for a contact have to stitch the pages together themselves. Today they must check the token by hand, copy each page's plans into the first result while coping with a null list, and carry the newest token forward. The result should be able to say whether another page follows, and should be able to absorb a following page in place. Loops over pages would then be short and hard to get wrong.

The result holds a `nextToken` and a `plans` list and nothing more. A caller paging through results repeats two steps after each call. First it decides whether to call again, which means a null check on `getNextToken()` and, to be safe, an empty check as well. Then it merges the page it just got into what it already has. The merge is fiddly. `getPlans()` can be null on either side, the varargs `withPlans` takes an array rather than a list, and `withPlans(Collection)` replaces the list instead of extending it. Whoever writes the loop also has to remember to take the new page's token and drop the old one. The unmarshaller builds one result per response, so each page arrives as a separate `ListPlansResult`, and the backend client probably hands those pages straight to its callers.

I want two small additions. `hasNextPage()` returns true only when the token is non-null and non-empty, so an empty token means the last page, the same as a null one. `appendPage(ListPlansResult page)` appends the page's plans to this result's list in order, creating the list only when it is missing, the same way the varargs method does. It then adopts the page's token and returns `this`, so it chains like the `with` methods. I considered having callers go through `withPlans(Plan...)` with `toArray`, but that still leaves the null handling and the token bookkeeping in every caller. Returning a fresh merged result would also be possible, but the rest of the class mutates in place and returns `this`, so I keep to that.

Edge cases come next. If the page's list is null, this result's list is left as it is, and it stays null if it was null. Only the token moves. If this result has no list yet, one is created with the page's size and filled. The stored list is always an `ArrayList`, because `setPlans` copies and the varargs method creates one, so `addAll` is always allowed. A null page throws `NullPointerException` on its first access. That matches how the varargs method treats a null array, and I note it in the Javadoc. Passing the result to itself duplicates its plans and keeps its token, because `ArrayList.addAll` takes a snapshot of the argument first. The merged result's `equals`, `hashCode` and `toString` change with the new contents, as they already do for any change to the list.

Here is an example. Take a first result with token "abc" and plans [p1], and a second page with a null token and plans [p2, p3]. Today nothing in the class combines them, and `hasNextPage` does not exist. With the new code, `first.hasNextPage()` is true. After `first.appendPage(second)`, `getPlans()` is [p1, p2, p3], `getNextToken()` is null, and `hasNextPage()` is false. A second example: a first result with both fields null, merged with a page holding token "" and plans [p4], gives plans [p4] and token "", and `hasNextPage()` is false.

Tests should cover four cases. The first is order preservation across two appends. The second is the null list on each side. The third is that the token always comes from the page, including when the page's token is null. The fourth is that `hasNextPage` is false for both null and "".

@@ -31,6 +31,14 @@
         return this;
     }
 
+    /**
+     * True when the service reported a further page. A null or empty token both mean this was
+     * the last page.
+     */
+    public boolean hasNextPage() {
+        return getNextToken() != null && !getNextToken().isEmpty();
+    }
+
     public List<Plan> getPlans() {
         return this.plans;
     }
@@ -62,6 +70,23 @@
         for (Plan plan : planArr) {
             this.plans.add(plan);
         }
+        return this;
+    }
+
+    /**
+     * Appends the plans of a following page to this result, in order, and takes over that page's
+     * token, so hasNextPage then reflects the page just merged. A page without a list only moves
+     * the token. A null page throws NullPointerException.
+     */
+    public ListPlansResult appendPage(ListPlansResult page) {
+        List<Plan> pagePlans = page.getPlans();
+        if (pagePlans != null) {
+            if (getPlans() == null) {
+                this.plans = new ArrayList(pagePlans.size());
+            }
+            this.plans.addAll(pagePlans);
+        }
+        this.nextToken = page.getNextToken();
         return this;
     }
 
